The ring-search tests compare only ring sizes. A search that returned the wrong atoms, split a ring wrongly or reported one ring twice would pass as long as the sizes matched. The tests also build their only fused grid inside the memory-limit test, and never check that such a grid enumerates correctly without a cap. I want the tests to pin down which atoms make up each ring. That covers ordinary searches, the aromatic/aliphatic split, the capped search and exact-size searches. I also want a grid case with known ring counts by size, including sizes that must yield nothing.

Every assertion about ring content goes through `sizes`, which maps each ring to its length and sorts the lengths. The naphthalene test compares against {6, 6, 10} and {6, 6, 6, 10}, and the exact-size checks compare against {10} and {6, 6, 6}. These are necessary conditions, but weak ones. Take the search with the flag false. A result that held the cyclohexane twice and dropped the right naphthalene ring would still give {6, 6, 6, 10}. So would a result whose 6-rings were made of atoms that do not form rings at all. The test cannot tell either result from a correct one.

The molecule has exactly four simple cycles, so the expected atom sets are easy to write down. From the bond rows, the left ring is 0, 1, 2, 3, 4, 9, closed by the 4-9 fusion bond, and the right ring is 4, 5, 6, 7, 8, 9. The perimeter runs 0 through 9, and the cyclohexane is 10 through 15. I want these as named constants at the top of the class so every test refers to the same four rings.

To compare content without depending on search order, start atom or direction, I need a canonical form. I turn each ring into a sorted copy of its indices, render that with `Arrays.toString`, and sort the resulting strings. I clone before sorting so the search's own arrays are not reordered behind its back. Two searches then agree exactly when their sorted string arrays are equal. The expected side goes through the same helper, so I never have to work out the string order by hand. A sorted atom set loses the cyclic order, but in this molecule and in the grid no two different rings share an atom set, so the check is still exact. Like `sizes`, this treats each ring as a list of atom indices, which is probably what the search returns.

I considered comparing the rings as cyclic sequences, normalised by rotation and reflection. That is more work and buys nothing here, for the reason just given. I also considered replacing `sizes` altogether, but the size assertions read well and show the intent at a glance. So I keep every one of them and add the content checks beside them.

In the naphthalene test, each of the three searches gets a content check. With the flag true it must be left, right and perimeter. With the flag false the cyclohexane joins them. With limit 9 it must be left, right and cyclohexane. After aromatisation, index 0 of `getAromaticAndAliphaticRings` must hold exactly the three naphthalene rings and index 1 only the cyclohexane. This matters because the split is where a ring could land in the wrong bucket while the bucket sizes still come out right.

The cap test currently checks that `getRingsize` is 2 and inspects the flags, but not which rings survive. I cannot say which two rings a capped search keeps, since that depends on the traversal. I can say they must be two distinct rings from the three naphthalene ones, because the flag true excludes the cyclohexane. So I assert that `getRings` has two entries, that each appears among those three, and that they differ.

The test claims a later search "starts afresh", but it only looks at sizes afterwards. A fresh start should also clear the flags the capped run raised. I therefore check that `ringCountLimitReached` and `timeoutReached` are false after the uncapped search, and that its rings are the full four. The exact-size searches get content checks too: size 10 must leave only the perimeter, and size 6 must leave left, right and cyclohexane.

The grid is the other gap. Today it is built inline in `memoryLimitIsReported` and used only to show that a 1000-byte limit trips `stepCountLimitReached`. Nothing checks what the search finds on it when no limit applies. Fused grids are where an enumerator is most likely to miss or duplicate cycles. So I move the construction into a `grid3x5` helper, carrying over the row/column comments and the count of 8 independent rings, and use it in both the memory test and a new test.

The expected counts for the grid follow from its geometry. There are 3 rows of 5 atoms, so 2 rows of 4 unit squares. Every simple cycle in a grid bounds a hole-free patch of squares, and its length is that patch's perimeter. All single squares give the 8 rings of size 4. The ring for the square in row r and column c is atoms a, a+1, a+5, a+6 with a = 5r + c, which I can list exactly. Perimeter 6 means two adjacent squares: 3 horizontal pairs in each of 2 rows plus 4 vertical pairs, so 10 rings. A limit of 6 should therefore give eight 4s and ten 6s, 18 rings in all. The graph is bipartite, so no ring has odd size, and an exact-size search for 5 must come back empty.

Perimeter 8 is a sharper check. It covers straight three-square strips (2 per row, so 4), L-shapes (4 in each of the 3 two-by-two windows, so 12) and the 2x2 blocks themselves (3). That makes 19 rings. The 2x2 block is a good probe because its ring goes around an interior atom, exactly the kind of cycle a buggy search might treat as two squares. Other four-square shapes have perimeter 10, so they do not enter this count.

As for the exact-size flag, the cap test passes 0 and 0 as the third and fourth arguments with the exact flag and still gets every ring of the wanted size. So 0 means no cap there, and I can use the same form on the grid. After the unlimited search with limit 6 I also assert that all three flags stay false. The memory limit is static, but the existing finally block restores `Integer.MAX_VALUE`, and the default is probably that same value. So the new grid test should run uncapped whatever the test order.

Concretely, for the size-limit-9 search the current lines accept any three 6-rings. The new lines demand "[0, 1, 2, 3, 4, 9]", "[10, 11, 12, 13, 14, 15]" and "[4, 5, 6, 7, 8, 9]". On the grid with limit 4, the current file asserts nothing at all. The new lines require the eight square atom sets, from "[0, 1, 5, 6]" up to "[8, 9, 13, 14]" after sorting, and no others. The memory test keeps its single assertion unchanged. Only the grid construction moves into the helper.

@@ -20,6 +20,14 @@
 
 class FindAllRingsTest {
 
+    /** The naphthalene ring closed by the 4-9 fusion bond on the side of atoms 0-3. */
+    private static final int[] LEFT_RING = {0, 1, 2, 3, 4, 9};
+    /** The naphthalene ring closed by the 4-9 fusion bond on the side of atoms 5-8. */
+    private static final int[] RIGHT_RING = {4, 5, 6, 7, 8, 9};
+    /** The 10-atom naphthalene perimeter, which leaves out the fusion bond. */
+    private static final int[] PERIMETER = {0, 1, 2, 3, 4, 5, 6, 7, 8, 9};
+    private static final int[] CYCLOHEXANE = {10, 11, 12, 13, 14, 15};
+
     /** Kekule naphthalene (atoms 0-9) plus a separate cyclohexane (atoms 10-15). */
     private static Molecule naphthaleneAndCyclohexane() {
         Molecule m = new Molecule();
@@ -51,6 +59,43 @@
         return s;
     }
 
+    /**
+     * Turns each ring into the sorted list of its atom indices and sorts those lists, so two
+     * searches can be compared ring by ring whatever atom a ring starts at or which way it runs.
+     */
+    private static String[] atomSets(int[][] rings) {
+        String[] s = new String[rings.length];
+        for (int i = 0; i < s.length; i++) {
+            int[] atoms = rings[i].clone();
+            Arrays.sort(atoms);
+            s[i] = Arrays.toString(atoms);
+        }
+        Arrays.sort(s);
+        return s;
+    }
+
+    /**
+     * A 3x5 grid of carbons with single bonds, where atom i sits in row i / 5 and column i % 5.
+     * Every atom except those in the last column bonds to its right neighbour (12 bonds), and
+     * every atom in the first two rows bonds to the atom below it (10 bonds). That makes 22 bonds
+     * on 15 atoms, so 22 - 15 + 1 = 8 independent rings.
+     */
+    private static Molecule grid3x5() {
+        Molecule m = new Molecule();
+        for (int i = 0; i < 15; i++) {
+            m.add(new MolAtom(6));
+        }
+        for (int i = 0; i < 15; i++) {
+            if (i % 5 < 4) {
+                m.add(new MolBond(m.getAtom(i), m.getAtom(i + 1), 1));
+            }
+            if (i < 10) {
+                m.add(new MolBond(m.getAtom(i), m.getAtom(i + 5), 1));
+            }
+        }
+        return m;
+    }
+
     @Test
     void findsAllRingsOfNaphthalene() {
         Molecule m = naphthaleneAndCyclohexane();
@@ -59,13 +104,19 @@
         // perimeter.
         far.startRingSearch(10, true);
         assertArrayEquals(new int[] {6, 6, 10}, sizes(far.getRings()));
+        assertArrayEquals(atomSets(new int[][] {LEFT_RING, RIGHT_RING, PERIMETER}),
+            atomSets(far.getRings()));
         assertFalse(far.timeoutReached());
         far.startRingSearch(10, false);
         // With the flag false the cyclohexane ring is added, giving four rings.
         assertArrayEquals(new int[] {6, 6, 6, 10}, sizes(far.getRings()));
+        assertArrayEquals(atomSets(new int[][] {LEFT_RING, RIGHT_RING, PERIMETER, CYCLOHEXANE}),
+            atomSets(far.getRings()));
         far.startRingSearch(9, false);
         // A limit of 9 drops the 10-atom perimeter and keeps the three 6-rings.
         assertArrayEquals(new int[] {6, 6, 6}, sizes(far.getRings()));
+        assertArrayEquals(atomSets(new int[][] {LEFT_RING, RIGHT_RING, CYCLOHEXANE}),
+            atomSets(far.getRings()));
         // after aromatize the naphthalene rings are the aromatic ones
         m.aromatize();
         assertEquals(MolBond.AROMATIC, m.getBond(4).getType());
@@ -78,6 +129,8 @@
         int[][][] aa = far.getAromaticAndAliphaticRings();
         assertArrayEquals(new int[] {6, 6, 10}, sizes(aa[0]));
         assertArrayEquals(new int[] {6}, sizes(aa[1]));
+        assertArrayEquals(atomSets(new int[][] {LEFT_RING, RIGHT_RING, PERIMETER}), atomSets(aa[0]));
+        assertArrayEquals(atomSets(new int[][] {CYCLOHEXANE}), atomSets(aa[1]));
     }
 
     @Test
@@ -90,37 +143,71 @@
         assertTrue(far.ringCountLimitReached());
         assertTrue(far.timeoutReached());
         assertFalse(far.stepCountLimitReached());
-        // a later search on the same instance starts afresh
+        // The two rings kept under the cap are two different naphthalene rings; which two depends
+        // on the search order.
+        String[] capped = atomSets(far.getRings());
+        assertEquals(2, capped.length);
+        String[] naphthalene = atomSets(new int[][] {LEFT_RING, RIGHT_RING, PERIMETER});
+        assertTrue(Arrays.asList(naphthalene).contains(capped[0]));
+        assertTrue(Arrays.asList(naphthalene).contains(capped[1]));
+        assertFalse(capped[0].equals(capped[1]));
+        // a later search on the same instance starts afresh: all rings, and the flags cleared
         far.startRingSearch(10, false);
         assertArrayEquals(new int[] {6, 6, 6, 10}, sizes(far.getRings()));
+        assertArrayEquals(atomSets(new int[][] {LEFT_RING, RIGHT_RING, PERIMETER, CYCLOHEXANE}),
+            atomSets(far.getRings()));
+        assertFalse(far.ringCountLimitReached());
+        assertFalse(far.timeoutReached());
         // With the fifth argument true, only rings of exactly the given size are kept: size 10
         // leaves the perimeter, and size 6 leaves the three 6-rings.
         far.startRingSearch(10, false, 0, 0, true);
         assertArrayEquals(new int[] {10}, sizes(far.getRings()));
+        assertArrayEquals(atomSets(new int[][] {PERIMETER}), atomSets(far.getRings()));
         far.startRingSearch(6, false, 0, 0, true);
         assertArrayEquals(new int[] {6, 6, 6}, sizes(far.getRings()));
+        assertArrayEquals(atomSets(new int[][] {LEFT_RING, RIGHT_RING, CYCLOHEXANE}),
+            atomSets(far.getRings()));
+    }
+
+    /**
+     * Without a memory limit the grid is enumerated in full. Each ring bounds a patch of unit
+     * squares and its size is that patch's perimeter: 8 single squares of size 4, 10 adjacent
+     * pairs of size 6 (3 per row in 2 rows, plus 4 vertical pairs), and 19 rings of size 8 (4
+     * straight triples, 12 L-shapes and 3 blocks of 2x2). The grid is bipartite, so no ring has an
+     * odd size.
+     */
+    @Test
+    void gridRingsAreEnumeratedBySize() {
+        FindAllRings far = new FindAllRings(grid3x5());
+        far.startRingSearch(4, false);
+        int[][] squares = new int[8][];
+        for (int r = 0; r < 2; r++) {
+            for (int c = 0; c < 4; c++) {
+                int a = r * 5 + c;
+                squares[r * 4 + c] = new int[] {a, a + 1, a + 5, a + 6};
+            }
+        }
+        assertArrayEquals(atomSets(squares), atomSets(far.getRings()));
+        far.startRingSearch(6, false);
+        int[] expected = new int[18];
+        Arrays.fill(expected, 0, 8, 4);
+        Arrays.fill(expected, 8, 18, 6);
+        assertArrayEquals(expected, sizes(far.getRings()));
+        assertFalse(far.timeoutReached());
+        assertFalse(far.ringCountLimitReached());
+        assertFalse(far.stepCountLimitReached());
+        far.startRingSearch(6, false, 0, 0, true);
+        assertEquals(10, far.getRings().length);
+        far.startRingSearch(5, false, 0, 0, true);
+        assertArrayEquals(new int[0], sizes(far.getRings()));
+        far.startRingSearch(8, false, 0, 0, true);
+        assertEquals(19, far.getRings().length);
     }
 
     /** The memory limit counts the fragments in use: a 3x5 grid needs far more than 1000 bytes. */
     @Test
     void memoryLimitIsReported() {
-        Molecule m = new Molecule();
-        // The 15 atoms form a grid of 3 rows of 5, where atom i sits in row i / 5 and column i %
-        // 5.
-        for (int i = 0; i < 15; i++) {
-            m.add(new MolAtom(6));
-        }
-        for (int i = 0; i < 15; i++) {
-            // Every atom except those in the last column bonds to its right neighbour (12 bonds).
-            // Every atom in the first two rows bonds to the atom below it (10 bonds). That makes
-            // 22 bonds on 15 atoms, so 22 - 15 + 1 = 8 independent rings.
-            if (i % 5 < 4) {
-                m.add(new MolBond(m.getAtom(i), m.getAtom(i + 1), 1));
-            }
-            if (i < 10) {
-                m.add(new MolBond(m.getAtom(i), m.getAtom(i + 5), 1));
-            }
-        }
+        Molecule m = grid3x5();
         // The limit is static and shared by every instance, so the finally block restores
         // Integer.MAX_VALUE and later tests run without the cap.
         FindAllRings.setMemoryLimit(1000);
